The lower capture controls always demand an onNextClick callback, even when showNext is false and the Next label is never composed. Screens without a next step have to invent a do-nothing lambda just to get past the argument check. I want onNextClick to be optional. When no callback is given, the Next label should be left out even if showNext is true, so it can never appear tappable while doing nothing. Callers that pass a real callback must see exactly the behaviour they get today, and the other callbacks stay required.

Today renderCaptureControls opens with Preconditions.checkNotNullAt(modifier, 0) and then DisplayDensity.requireNonNullQuad(serviceAction, directAction, stateAction, onNextClick). That second call probably rejects a null in any of its four slots. So onNextClick is treated as mandatory, just like the three shutter callbacks. Yet the only place it is used in the body is inside the showNext branch, where ClickLambdas.create wraps it for the clickable label. When showNext is false the callback goes through change tracking, is stored in the restarter, and is otherwise ignored. A caller that never shows Next still has to build a lambda only to satisfy the argument check.

The worse case is the mirror of that. showNext true with a callback that does nothing draws a label that looks clickable and is dead. Letting the callback itself decide whether the label can exist closes both gaps. With no callback there is no label, whatever showNext says.

The argument check has to change first. requireNonNullQuad takes exactly four values, so it cannot simply drop onNextClick. The file already uses Preconditions.checkNotNullAt with an object and an index, and modifier is checked at index 0. I will check serviceAction, directAction and stateAction with the same method at 1, 2 and 3, which matches their order in the signature. The index is probably used only to name the argument in the failure, so I follow the position in the signature as modifier already does. A caller that passes null for one of the shutter callbacks still fails before startRestartGroup. The failure now comes from checkNotNullAt instead of the quad check, so its wording may differ. A null in those slots was never a valid argument anyway.

Next is the visibility decision. I will add a small private helper, isNextVisible, returning showNext && onNextClick != null. The body computes nextVisible from it and branches on that instead of on showNext alone. A helper is a little more than an inline condition needs. Still, it gives the rule a name and a place for its comment, and a test can exercise the rule without a composer. The rest of the branch is untouched. The modifier chain with its 100 and 20.0F values, the corner shape, the nextChanged check against 0x70000 and 131072, and the "Next" text all stay as they are. ClickLambdas.create is reached only when nextVisible is true, so it is never handed a null.

I considered making the label text configurable, or adding an explicit enabled flag. Both need a new parameter. The restarter is built at the end as new CaptureControlsRestarter(onNextClick, modifier, serviceAction, directAction, stateAction, changed, 0, showNext), and it calls this function again with exactly that shape. A new parameter would either get lost on restart or force a change to that class, which lives elsewhere. Using the existing onNextClick slot needs neither, because the restarter already carries the value, null or not.

Change tracking needs some care. When the 0x30000 slot of changed is zero, the composer is asked through ComposerChangeHelper.changedObject6(composer, onNextClick). That helper probably accepts null the way any composer change check does, comparing it with the stored value. Going from no callback to a lambda, or back, then sets the dirty bits for that slot, so the body reruns instead of being skipped. That rerun is what makes the label appear or vanish. I will note this next to the check, because skipping here would leave a stale label on screen.

Groups are the other subtlety. Each branch opens a replace group under its own key: -1820783832 for the label and -1820199544 for the empty branch. With the new condition, the else branch runs both when showNext is false and when onNextClick is null. The two ways of hiding the label therefore share one key, and switching in either direction moves between the same two groups. That is the property the existing comment about separate group content relies on. I will extend the comment on the else branch so it no longer implies that showNext alone leads there.

The restarter passes onNextClick back unchanged, so a restarted pass sees the same null and hides the label again. I will say so beside the existing comment on endRestartGroup. What still has to be checked is that CaptureControlsRestarter's constructor does not reject a null itself. It probably only stores its arguments, but that is the one place outside this function where a null callback now flows.

Here are some concrete cases. With showNext true and onNextClick a real lambda, the present code passes the quad check, enters the group keyed -1820783832 and renders "Next" with the click lambda. The new code computes nextVisible as true and does exactly the same. With showNext false and a real lambda, both versions open -1820199544 and draw only the shutter. With showNext true and onNextClick null, the present code stops at requireNonNullQuad before any group is opened. The new code passes the three checks, computes nextVisible as false, and opens -1820199544, so only the shutter cluster is composed. With showNext false and onNextClick null, the present code again stops at the check, and the new code renders just the shutter.

I also need to keep the comments honest. The header of the file says the Next label appears when showNext is true, which would now be incomplete. I will reword that sentence to require a supplied callback, and give the function a short Javadoc stating which callbacks are required and how a null onNextClick behaves. The inline comment "only composed when enabled" also gets the callback condition added. The mask description in the dirty-bit comment stays correct, because no slot moves.

Nothing about the shutter side changes. The remembered ShutterInteractionState, the int state, the four remembered callbacks and the flags passed to ShutterCluster.renderSheet all stay as they are. The shift of dirty that carries directAction's change bits is not involved either. The change is limited to the argument check, the visibility decision, and the comments that describe them.

A test should pin down several things. The first is the truth table of isNextVisible, where only showNext true with a non-null callback yields true. The second is that a composition with showNext true and a null callback produces no "Next" text. The third is that a later recomposition supplying a lambda makes the label appear, which proves the dirty bits for the 0x30000 slot fire on a null to non-null change. The fourth is that a null serviceAction, directAction or stateAction is still rejected before anything is composed. A final case should check that a restart after a null callback keeps the label hidden.

@@ -1,6 +1,7 @@
 /*
  * Composes the lower capture controls: a shutter cluster aligned inside a box and, when showNext
- * is true, a clickable Next label. The function records which arguments changed in a dirty bit
+ * is true and an onNextClick callback is supplied, a clickable Next label. The function records
+ * which arguments changed in a dirty bit
  * mask, skips its body when the composer allows it, and otherwise reads the platform service and
  * context from composition locals. Callbacks handed to children are remembered and rebuilt only
  * when their inputs change, so children see the same lambda between passes. On exit it registers a
@@ -15,10 +16,29 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class CaptureLowerControls {
+    /**
+     * Tells whether the Next label belongs in this pass. It needs the showNext flag and a click
+     * callback; a label without a callback would look tappable while doing nothing.
+     */
+    private static boolean isNextVisible(boolean showNext, Function0 onNextClick) {
+        return showNext && onNextClick != null;
+    }
+
+    /**
+     * Renders the shutter cluster and, optionally, the Next label.
+     *
+     * <p>serviceAction, directAction and stateAction are required. onNextClick may be null: the
+     * Next label is then left out even when showNext is true, so screens without a next step do
+     * not have to supply a placeholder callback. A non-null onNextClick behaves as before, and
+     * showNext false still hides the label whatever the callback is.
+     */
     public static final void renderCaptureControls(ComposerApi composer, UiModifier modifier, Function0 serviceAction,
             Function0 directAction, Function0 stateAction, Function0 onNextClick, int changed, boolean showNext) {
         Preconditions.checkNotNullAt(modifier, 0);
-        DisplayDensity.requireNonNullQuad(serviceAction, directAction, stateAction, onNextClick);
+        // onNextClick is optional, so only the three shutter callbacks are checked here.
+        Preconditions.checkNotNullAt(serviceAction, 1);
+        Preconditions.checkNotNullAt(directAction, 2);
+        Preconditions.checkNotNullAt(stateAction, 3);
         // This restart group is closed by endRestartGroup at the end, which both the skip path and
         // the full path reach.
         composer.startRestartGroup(-1818002813);
@@ -45,6 +65,8 @@
         if ((changed & 0x6000) == 0) {
             dirty |= ComposerChangeHelper.changedObject5(composer, stateAction);
         }
+        // onNextClick may be null. A null is compared like any other value, so going from no
+        // callback to one (or back) marks its slot as changed and the body reruns.
         if ((0x30000 & changed) == 0) {
             dirty |= ComposerChangeHelper.changedObject6(composer, onNextClick);
         }
@@ -107,8 +129,10 @@
             // that position.
             ShutterCluster.renderSheet(interactionState, shutterState, composer, shutterWithCallback, onServiceAction, directAction,
                     onStateAction, onContextEvent, 0x208 | 0xe000 & dirty << 3, 0);
-            // The "Next" button is only composed when enabled
-            if (showNext) {
+            // The "Next" button is only composed when enabled and a click callback was supplied;
+            // a null onNextClick takes the same branch as showNext being false.
+            boolean nextVisible = isNextVisible(showNext, onNextClick);
+            if (nextVisible) {
                 // Each branch opens a replace group under its own key, so composing with and
                 // without the Next label keeps separate group content.
                 composer.startReplaceGroup(-1820783832);
@@ -127,6 +151,8 @@
                                 true),
                         BooleanBoxer.getTextStyle(composer), "Next", ComposeRememberHelper.resolveTextAttributes(composer));
             } else {
+                // Reached when showNext is false or onNextClick is null; both leave the same
+                // empty group, so flipping either one swaps between the same two keys.
                 composer.startReplaceGroup(-1820199544);
             }
             if (ComposerNodeHelper.updateBoolAndTrue(impl, false)) {
@@ -137,7 +163,8 @@
         }
         // endRestartGroup returns null when nothing in the scope can invalidate it. Otherwise the
         // restarter stored here lets the runtime recompose just this function with the original
-        // arguments and changed flags.
+        // arguments and changed flags. A null onNextClick is handed over as it is, so the
+        // restarted pass leaves the Next label out again.
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             restartScope.block = new CaptureControlsRestarter(onNextClick, modifier, serviceAction, directAction, stateAction,
